Asking the registry for a unique name gets slower the more often the same base name is reused. Each request tries every numbered candidate again from 1, including all those that earlier requests already found taken, so a document with many same-named entries pays quadratic cost while names are handed out. Repeated requests for one base should take roughly constant work as long as no names are freed. The names returned must stay exactly as they are today: the base if it is free, otherwise the lowest free number, including numbers freed by removing or clearing names.

The cost sits in uniqueName. It sets its counter to 1 on every call and, while the current text is contained, builds the next candidate from the base and the counter. Nothing survives the call, so the next request for the same base builds and looks up all the same candidates again before it reaches the first one that might be free.

For a base that is requested over and over, this adds up. If "A" is requested and stored 1000 times in an empty registry, the first request returns "A" without building anything, and request m after that builds m-1 candidates. That is 499,500 strings built to hand out 1000 names, and nearly all of them are rebuilt only to learn again that they are taken. Each also costs at least one table lookup.

The observation that helps is that adding a name can never make a candidate free. Once a search has found counters 1 to i-1 taken for a base, that stays true until something is removed. So I remember, per base, the counter the last search stopped at, and start there next time. With that in place the 1000 requests build 1 candidate for the second request and 2 for each later one, 1997 in total.

The remembered value has to be the counter that was returned, not the one after it. uniqueName only proposes a name; a caller may never store it, or may store it and take it out again. If I remembered i+1, an unused (A, 2) would be skipped and the next request would give (A, 3), where today it gives (A, 2) again. Starting at i costs one extra check when the name was stored, and keeps the answer the same when it was not.

A concrete case: "A", (A, 1), (A, 2) and (A, 3) have been handed out and stored in turn, and "A" is requested again. Today the loop checks "A", (A, 1), (A, 2), (A, 3) and (A, 4), five checks and four strings built, and returns (A, 4). With the remembered start, which is 3 after the previous search, it checks "A", (A, 3) and (A, 4), three checks and two strings built, and returns the same (A, 4). The base itself is still checked first on every call, so a base that has become free is returned unchanged as before.

Removal is where this could go wrong. If (A, 2) is removed from that registry, today's loop starts at 1 and returns (A, 2). A blindly kept start of 3 would return (A, 4) and leave the hole open. So removeName and removeReserved both have to be able to drop what was remembered, because a name counts as taken if either table holds it. clearNames has to drop it as well, since it empties the assigned names in one go; the reserved names stay, and the next search simply finds them again from 1.

The simplest rule would be to forget everything on any removal. That is correct, but a registry that mixes adding and removing unrelated names would fall back to the full scan each time. Instead I keep the candidates that searches have passed over in a third table, and a removal resets the starts only if the removed name is among them. Removing an unrelated "B" leaves the start for "A" alone. Removing (A, 3) from the example, before any further request, also leaves it alone: (A, 3) was returned, not passed over, the start is still 3, and the next search finds (A, 3) free, just as today.

When a passed-over name does go, I forget every start rather than only the one it belongs to. Tracing a name back to its base would mean either storing a link for each candidate or rebuilding texts to compare, and two bases can in principle share a candidate. Clearing everything is always safe, because a missing start only means searching from 1 again.

Case handling needs care. The constructor picks one comparer for both tables, so in a registry built with false, a removal under one spelling may free a candidate spelled another way. The table of passed-over names therefore takes the same comparer, so a removal matches it the way it matches the real tables. The starts, on the other hand, go in a plain map keyed by the exact base text. Two spellings of one base then keep separate starts and at worst each search once, and I need not assume that the candidates built from them compare equal.

I considered recording the start only when a name is actually stored, which would keep uniqueName free of side effects. Recording it in the search itself also helps callers that ask for a name and add it on their own, and addUniqueName needs no change of its own. The price is that uniqueName now writes to the object. Two threads asking at the same moment can already receive the same name today, so shared use probably has outside locking already, but that still has to be checked. I also rely on the text for a given base and counter being the same on every call, which is very likely for a string and a whole number.

The memory cost is modest: one start for each base whose search has passed at least one candidate, and one table entry for each candidate passed over. A base that collides only once, with (base, 1) free, records nothing. The passed-over names are normally names the registry already holds, so the extra table grows no faster than the registry does, and clearNames empties it too.

Tests should pin down the results, since those must not move. Repeated requests should give "A", (A, 1), (A, 2) and so on; two requests without storing should give the same name twice; removing a middle number, an assigned one or a reserved one, should make exactly that number come back; clearing should restart the sequence while still avoiding reserved names. One case should use the case-insensitive registry and remove a passed-over name under a different spelling. Comparing each answer with a plain search from 1 over a random mix of adds and removals would cover the rest.

@@ -2,14 +2,28 @@
  * Holds assigned names with their values and a separate set of reserved names, both keyed by the
  * comparer the constructor picks. A name counts as taken if either table holds it, which drives
  * the unique-name search. Only assigned names are cleared, copied out or given values.
+ * The search remembers how far it got for each base, until a name it passed over is freed.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NameRegistry {
     private Hashtable reservedNames;
     private Hashtable names;
+    /**
+     * Candidates that searches have passed over because they were taken. As long as none of them
+     * is freed, the counters in searchStarts stay valid.
+     */
+    private Hashtable passedNames;
+    /**
+     * Counter at which the next search for a base starts; all lower counters are taken. Keyed by
+     * the exact text of the base, not through the comparer.
+     */
+    private final Map<String, Integer> searchStarts = new HashMap<String, Integer>();
     /**
      * Only decides which sprnPB method transform applies.
      */
@@ -21,6 +35,7 @@
 
     public void clearNames() {
         names.clear();
+        forgetSearches();
     }
 
     public boolean contains(String arg0) {
@@ -50,19 +65,52 @@
 
     public void removeName(String arg0) {
         names.removeItem(arg0);
+        nameFreed(arg0);
     }
 
     /**
      * Returns the base unchanged if it is free; otherwise candidates are built from the base and a
      * counter starting at 1, such as (base, 1), then (base, 2), until one matches neither table.
+     * Counters that an earlier search for the same base found taken are not tried again; the
+     * result is still the lowest free one.
      */
     public String uniqueName(String arg0) {
-        String result = arg0;
-        int i = 1;
+        if (!contains(arg0))
+            return arg0;
+        Integer start = searchStarts.get(arg0);
+        int i = start == null ? 1 : start;
+        String result = candidate(arg0, i);
         while (contains(result)) {
-            result = sprbRB.spr___115(sprtAc.spr___78(), sprenA.spr___23(""), new Object[] {arg0, i++});
+            markPassed(result);
+            result = candidate(arg0, ++i);
         }
+        // Remember the returned counter itself, not the next one: the caller may never store it.
+        if (i > 1)
+            searchStarts.put(arg0, i);
         return result;
+    }
+
+    private String candidate(String base, int counter) {
+        return sprbRB.spr___115(sprtAc.spr___78(), sprenA.spr___23(""), new Object[] {base, counter});
+    }
+
+    private void markPassed(String name) {
+        if (!passedNames.containsKey(name))
+            passedNames.addItem(name, name);
+    }
+
+    /**
+     * Called after a removal. Only a name that some search passed over can open a gap below a
+     * remembered counter, so any other name leaves the counters alone.
+     */
+    private void nameFreed(String name) {
+        if (passedNames.containsKey(name))
+            forgetSearches();
+    }
+
+    private void forgetSearches() {
+        searchStarts.clear();
+        passedNames.clear();
     }
 
     public String addUniqueName(String arg0, Object arg1) {
@@ -79,9 +127,10 @@
 
     public NameRegistry(boolean caseSensitive) {
         sprTxB comparer = caseSensitive ? sprTxB.spr___15() : sprTxB.spr___2();
-        // Both tables share one comparer, so lookups in each match names the same way.
+        // All three tables share one comparer, so lookups in each match names the same way.
         names = new Hashtable(comparer);
         reservedNames = new Hashtable(comparer);
+        passedNames = new Hashtable(comparer);
     }
 
     // Undoes the two-key XOR applied to string literals, walking from the end.
@@ -102,6 +151,7 @@
 
     public void removeReserved(String arg0) {
         reservedNames.removeItem(arg0);
+        nameFreed(arg0);
     }
 
     public void addName(String arg0, Object arg1) {
